The load window's code says the same thing several times over. The one-argument and no-argument constructors each repeat the default title and call init themselves. run buries building the dialog, centring it and the repaint-and-sleep branch in one deeply nested block. destroy and finalize each strip the dialog's content by hand. Centring also overwrites the screen size held in d with the dialog's corner, so the field stops meaning what its name suggests. Please simplify this so each step is written once. Constructors, run, destroy and finalize must behave as they do now, except that d keeps the screen size.

The class is a small splash dialog run on its own thread. Three constructors set a title and a message and then call init, which reads the screen size into d, makes an empty JDialog and sets created. The no-argument constructor sets title to "Loading..." and text to "starting up...". The one-argument constructor sets title to "Loading..." too and takes the text from its caller. The two-argument constructor takes both. So the "Loading..." literal appears twice, and the assign-then-init sequence appears three times with nothing different between copies except the values.

The obvious simplification is to let the two shorter constructors delegate with this(...) to the two-argument one. Its body already does exactly what they do, so behaviour cannot drift. I also want the two default strings named once as private constants, so that the comment about defaults sits next to the values rather than inside one constructor. Field initialisers such as d=new Dimension() still run before the delegated body. The order is therefore unchanged: fields initialised, title and text assigned, init called.

run is the bigger problem. Inside a try that catches NullPointerException, it checks created. Then it either builds and shows the dialog, when showing is false, or repaints and sleeps one second. The build branch covers setting the title, making and styling a JLabel, adding it, sizing to 200 by 100, centring and showing. It sits four levels of braces deep, and the else branch nests another try inside that. None of this has to be nested. An early return when created is false flattens one level. The two branches then become one call each, to a method that shows the dialog and a method that refreshes it.

I keep the NullPointerException catch exactly where it is, wrapping both calls. Its comment says it exists for the case where destroy has nulled f while the thread is still running. An NPE thrown inside any of the new private methods still propagates up to that catch, just as it did when the code was inline. The InterruptedException catch moves with the sleep into the refresh method, so an interrupt is still swallowed right at the sleep and never reaches run.

Within the show branch, the JLabel set-up is self-contained. It takes text, centres horizontally for both alignment and text position, and uses bold 18-point Arial. I pull that into a method that returns the label, so the show method reads as title, content, size, position, show. The statements keep their order. The title is set, the label goes into the content pane, setSize(200,100) is called, the location is set, f.show() is called, and showing becomes true last. A failure part way therefore still leaves showing false, as before.

Centring is where the current code is most awkward. It writes d.width = (d.width - dialogWidth)/2 and d.height likewise, then calls f.setLocation(d.width, d.height). After the first run, d no longer holds the screen size but the dialog's top-left corner, and the comment has to warn about this reuse. Nothing in the class reads d again for its original meaning. Still, anyone who later does will get the wrong number, and the field name says nothing about the change. I compute the corner straight into the setLocation arguments from d and f.getSize(), and leave d alone.

Take a 1024 by 768 screen as an example. Today the first run leaves d at (412, 334) and places the dialog there. With the new lines the dialog is still placed at (1024-200)/2 = 412 and (768-100)/2 = 334, but d stays at 1024 by 768. For a 1920 by 1080 screen both versions place the dialog at (860, 490). Only the old one leaves d equal to (860, 490). This is the one difference someone outside the class might notice, and only if they read the package-private d. The task asks for it explicitly.

Could centring be handed to f.setLocationRelativeTo(null) instead, since that is what the code suggests it wants? It probably gives the same result on a single screen. But it bases the position on the default screen device rather than on the Toolkit size that init captured. On multi-monitor setups the position could then differ, and d would become pointless. I keep the arithmetic and the d field, so the placement stays exactly what it is today.

The cleanup side repeats itself too. destroy checks f!=null, removes everything from the content pane, disposes, nulls f and then calls System.runFinalization(). finalize prints its message, removes the content if f is not null, and nulls title, d, f and text. The common part is removing the content of a still-present dialog and dropping the reference; only destroy also disposes. One private helper with a flag for disposing covers both. It removes all content and, when asked, disposes, both only if f is not null, and then sets f to null.

I check the helper against both callers. In destroy the old code nulled f only inside the null check, while the helper nulls it unconditionally. When f is already null that is the same result. dispose still comes after removeAll, and runFinalization still comes last. In finalize, f used to be nulled after title and d, and now it is nulled before them. Nothing reads those fields in between, so the order does not matter. The printed message still comes first and super.finalize() still comes last.

The program creates a LoadWindow with the no-argument constructor and later calls destroy on it. Both stay public with the same signatures. The no-argument instance still gets the title "Loading..." and the text "starting up..." through delegation. destroy still disposes the dialog and triggers finalisation. main still builds a LoadWindow with "Working..." and starts it, which shows the dialog titled "Loading..." once.

The class comment stays accurate. A first run still builds and shows the dialog, a later run still only repaints and sleeps a second, and destroy still disposes and drops the dialog. The comment next to the centring arithmetic has to change. It described d being overwritten, which will no longer be true, so I reword it to say the corner is worked out from d and d keeps the screen size. I keep the 1024 by 768 example. The comment in destroy about nulling f moves into the helper, where the nulling now happens.

Some edge cases. If run is called after destroy, f is null, and the show path throws on f.setTitle. The outer catch swallows that exactly as before. Likewise, if run is called after finalize has set f and d to null, f.setTitle throws the same NullPointerException before centring is reached, and it is caught. created is always true once a constructor returns, so the early return only matters in theory. It keeps the meaning of the old outer if.

For a test, I would construct with a title and text, run once on a headless-tolerant setup, and check the dialog's title, its single centred JLabel with the given text, its size of 200 by 100, and a location equal to half the difference between screen and dialog. I would also check that d still equals the screen size afterwards. A second test would call destroy and then run and expect no exception to escape. A third would confirm that the one-argument constructor yields the title "Loading...".

@@ -18,6 +18,10 @@
 
 {
 
+// Default title and message used when the caller gives none.
+private static final String DEFAULT_TITLE="Loading...";
+private static final String DEFAULT_TEXT="starting up...";
+
 private String title=null;
 Dimension d=new Dimension();
 JDialog f=null;
@@ -27,18 +31,13 @@
 
 public LoadWindow() {
 
-	// Default title and message used when the caller gives none.
-	title="Loading...";
-	text="starting up...";
-	init();
+	this(DEFAULT_TITLE, DEFAULT_TEXT);
 
 }
 
 public LoadWindow(String text) {
 
-	this.title="Loading...";
-	this.text=text;
-	init();
+	this(DEFAULT_TITLE, text);
 
 }
 
@@ -65,67 +64,89 @@
 
 	try {
 
-	if (created)
-	    {
+	if (!created)
+	    return;
 
-		if (!showing)
-		    {
-
-			f.setTitle(title);
-			JLabel l1 = new JLabel(text);
-
-			l1.setHorizontalAlignment(SwingConstants.CENTER);
-			l1.setHorizontalTextPosition(SwingConstants.CENTER);
-			l1.setFont(new Font("Arial",Font.BOLD, 18));
-			f.getContentPane().add(l1);
-
-			f.setSize(200,100);
-
-
-			// d is reused: the screen size is overwritten with the dialog's top-left corner.
-			// Example: a 1024x768 screen gives (412, 334) for the 200x100 dialog.
-			d.width = (d.width-f.getSize().width)/2;
-			d.height = (d.height-f.getSize().height)/2;
-			f.setLocation(d.width, d.height);
-
-			f.show();
-			showing = true;
-
-		    }
-		else
-		    {
-
-			f.repaint();
-
-		    try {
-
-			Thread.sleep(1000);
-
-		    } catch (InterruptedException e) {
-		    }
-
-		    }
-
-	    }
+	if (!showing)
+	    showDialog();
+	else
+	    refresh();
 
 	    } catch (NullPointerException e) {} // in case we are catching app to destroy
+
+    }
+
+private void showDialog()
+    {
+
+	f.setTitle(title);
+	f.getContentPane().add(createLabel());
+	f.setSize(200,100);
+	centerOnScreen();
+
+	f.show();
+	showing = true;
+
+    }
+
+private JLabel createLabel()
+    {
+
+	JLabel l1 = new JLabel(text);
+
+	l1.setHorizontalAlignment(SwingConstants.CENTER);
+	l1.setHorizontalTextPosition(SwingConstants.CENTER);
+	l1.setFont(new Font("Arial",Font.BOLD, 18));
+	return l1;
+
+    }
+
+private void centerOnScreen()
+    {
+
+	// The dialog's top-left corner is worked out from the screen size in d, which keeps the screen size.
+	// Example: a 1024x768 screen gives (412, 334) for the 200x100 dialog.
+	Dimension size=f.getSize();
+	f.setLocation((d.width-size.width)/2, (d.height-size.height)/2);
+
+    }
+
+private void refresh()
+    {
+
+	f.repaint();
+
+	try {
+
+	    Thread.sleep(1000);
+
+	} catch (InterruptedException e) {
+	}
 
     }
 
 public void  destroy()
     {
 
+	releaseDialog(true);
+
+	System.runFinalization();
+
+    }
+
+private void releaseDialog(boolean dispose)
+    {
+
 	if (f!=null)
 	    {
 
 		f.getContentPane().removeAll();
-		f.dispose();
-		// f is nulled so a later run or finalize sees no dialog.
-		f=null;
+		if (dispose)
+		    f.dispose();
 
 	    }
-
-	System.runFinalization();
+	// f is nulled so a later run or finalize sees no dialog.
+	f=null;
 
     }
 
@@ -141,10 +162,9 @@
     throws Throwable
 {
 	System.out.println("Finalizing load window");
-	if (f!=null)	    f.getContentPane().removeAll();
+	releaseDialog(false);
 	title=null;
 	d=null;
-	f=null;
         text=null;
 	super.finalize();
 }
